The shared test base can wait for a list only until its first adapter is set. When a test installs or removes a package and the viewer reloads its list, that wait returns at once because the old adapter is still there. The test then reads whatever happens to be shown, or has to drain the looper by hand and hope the reload has finished. Tests need a way to wait until a reloaded list reaches the state they expect: a given number of rows, a name appearing, or a name gone. The wait should keep today's time limit and give up silently as the current one does.

Today waitForList loops up to 250 rounds. Each round sleeps 20 ms and then drains the main looper. The loop stops as soon as lst.getAdapter() is no longer null. That condition fits the first load of a list that AllAppViewer fills on its own thread, because before that load the adapter is null. It says nothing about any load after the first one. Once a ListView has an adapter, a refill keeps an adapter set, whether the viewer swaps in a new one or changes the data behind the old one. So waitForList never waits a second time.

Tests that act out an install or a removal partway through need that second wait. The AllAppViewer tests assert first on "B app", "Startup Manager" and then on "B app", "Startup Manager", "C app", so a list that changes under a live viewer is already a scenario. If the reload runs on a background thread, as the first load does, a plain idle() is not enough either. idle() runs only what is already queued on the main looper, and the loading thread may not have posted its result yet.

Take that case with the current lines. The list already shows two rows and a test installs a C app. The viewer probably starts a reload. Calling waitForList checks its condition once, finds the adapter set, and returns after zero rounds, with no sleep and no idle. rows(lst) then gives ["B app", "Startup Manager"], and the assertion fails for a timing reason instead of a real one. Under the new lines, waitForRows(lst, 3) sleeps WAIT_PAUSE_MS and idles until getCount() is 3, then returns. rows(lst) then gives all three names. If the reload never happens, the loop gives up after WAIT_ROUNDS rounds and the next assertion fails, as it does today.

I want three waits, because tests state what they expect in different ways. The first waits for an exact row count, which is cheap and fits a test that knows the whole list. The second waits for a named row to appear, which fits a test that installs one package and does not care about the others. The third waits for a named row to be gone, which fits removal, or a package the user hides. A single wait that takes a whole expected row list would also work, but it would tie every waiting test to the full ordering. The existing assertEquals calls already check the order, so the wait does not have to.

The code itself points to another way: give waitForList a flag that makes it always run some fixed number of rounds. A fixed delay is both slower and less reliable than waiting on the condition the test actually cares about, so I prefer the condition waits. A general "wait until this predicate holds" helper is another option. The file's style, with new ArrayList<String>() and no lambdas, suggests it targets an older language level. An interface plus anonymous classes at every call site would cost more than three small named methods.

The sleep-then-idle body is now shared by four loops, so I move it into a private pause(). The 250 and 20 become WAIT_ROUNDS and WAIT_PAUSE_MS, so every wait has the same limit and changing one constant changes them all. The comment in waitForList named the literal numbers, so I reword it to name the constants. It still says the loop runs about five seconds and returns silently at the limit. The comment that explained why the loop sleeps and then idles moves onto pause(), where that code now lives. The header comment at the top of the file lists what the base class offers, so it gains the new waits.

waitForList keeps its exact behaviour. Same condition, same limit, same sleep and idle in each round, and it still returns without throwing. The callers that use it directly, including AppStart through AppCase.waitForList, get what they get today.

Edge cases matter most for an unloaded list. A list with no adapter must not count as having zero rows. Otherwise waitForRows(lst, 0) would return before the first load, and a test expecting an empty list would pass by accident. So the count condition waits while the adapter is null or getCount() differs from the wanted count. The same trap exists for waitForNoRow: an unloaded list trivially has no row called "A app". That loop also keeps going while the adapter is null. waitForRow does not need the extra check, because the private hasRow already returns false when there is no adapter.

hasRow builds the names through rows(), which inflates every row with getView and no view to reuse. That is wasteful inside a loop of up to 250 rounds, but the lists in these tests are a handful of entries. Reading the same R.id.list_name text that the assertions read means the wait and the check agree on what counts as a row's name. Checking the package name or the adapter's items instead could let a wait succeed on something the assertion then reads differently.

All the new waits return silently at the limit, like the old one, rather than throwing. I keep that on purpose. The assertion after the wait states what was expected and shows what was found, which is a clearer failure than a generic timeout inside a helper. A wait that threw would also change how existing patterns read if someone swapped one wait for another.

The new methods are package-private statics, like install, inTab, idle, waitForList and rows. That lets subclasses call them and lets AppStart call them as AppCase.waitForRows without inheriting from the class. hasRow and pause stay private because they are details of the waits. The constants are private for the same reason. No existing name changes, and no existing signature changes.

If ListView.getAdapter() returns a wrapper, for instance because a header is added, getCount() includes the header. The count wait would then need the header counted too. The viewers probably add no headers, since rows() already assumes every position carries a list_name view. The name-based waits do not avoid the question, because hasRow reads every position through rows().

A test of the helpers themselves should pin down a few things. waitForRows with the current count returns after zero rounds on a loaded list. waitForRows with 0 on a list that has no adapter waits until the limit rather than returning at once, and the same holds for waitForNoRow. waitForRow finds a name that a later reload adds. In the AllAppViewer scenario, install "C app", call waitForRow(lst, "C app"), and rows(lst) should then equal ["B app", "Startup Manager", "C app"]. The other assertions in that test stay as they are, so no existing check gets looser.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. It resets the static state of PackageUtil,
  * PreferencesUtil, PopMenuUtil and ActionRecever before each test. It also offers helpers to
  * install fake packages with boot receivers, host a viewer in MainViewer's tab, drain the main
- * looper and read a list's rows. Tests call newProcess again partway through to act out a restart.
+ * looper, wait for a list to load or to reach a given state after a reload, and read a list's
+ * rows. Tests call newProcess again partway through to act out a restart.
  */
 package com.renrera.startup;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase
 {
+    /**
+     * The most rounds a wait for a list runs, each a sleep and then a drain of the main looper.
+     * With WAIT_PAUSE_MS this gives about five seconds.
+     */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** How long each round of a wait for a list sleeps, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 20;
+
     @Before
     public void newProcess()
     {
@@ -118,14 +128,48 @@
      */
     static void waitForList(ListView lst) throws InterruptedException
     {
-        // The loop runs up to 250 rounds of 20 ms, about five seconds, and returns silently at the
-        // limit, so the next assertion is what fails.
-        for (int i = 0; i < 250 && lst.getAdapter() == null; i++)
-        {
-            // The sleep gives the loading thread time to work, and idle then runs what it posted
-            // to the main thread.
-            Thread.sleep(20);
-            idle();
+        // The loop runs up to WAIT_ROUNDS rounds of WAIT_PAUSE_MS, about five seconds, and returns
+        // silently at the limit, so the next assertion is what fails.
+        for (int i = 0; i < WAIT_ROUNDS && lst.getAdapter() == null; i++)
+        {
+            pause();
+        }
+    }
+
+    /**
+     * Waits until a list that already has or is about to get an adapter shows the given number of
+     * rows. This is for a list that is filled again, as after a package is installed or removed,
+     * where waitForList would return at once because the old adapter is still set.
+     */
+    static void waitForRows(ListView lst, int count) throws InterruptedException
+    {
+        // A list with no adapter yet does not count as having zero rows, so a wait for an empty
+        // list still waits for the first load. Like waitForList, it returns silently at the limit.
+        for (int i = 0; i < WAIT_ROUNDS && (lst.getAdapter() == null || lst.getAdapter().getCount() != count); i++)
+        {
+            pause();
+        }
+    }
+
+    /** Waits until one of a list's rows shows the given name, as when a new package appears. */
+    static void waitForRow(ListView lst, String name) throws InterruptedException
+    {
+        for (int i = 0; i < WAIT_ROUNDS && !hasRow(lst, name); i++)
+        {
+            pause();
+        }
+    }
+
+    /**
+     * Waits until a loaded list has no row that shows the given name, as when a package is
+     * removed or hidden.
+     */
+    static void waitForNoRow(ListView lst, String name) throws InterruptedException
+    {
+        // The adapter is required here too, or a list that has not loaded yet would pass at once.
+        for (int i = 0; i < WAIT_ROUNDS && (lst.getAdapter() == null || hasRow(lst, name)); i++)
+        {
+            pause();
         }
     }
 
@@ -141,4 +185,20 @@
         }
         return rows;
     }
+
+    /** Whether a loaded list has a row that shows the given name. A list with no adapter has none. */
+    private static boolean hasRow(ListView lst, String name)
+    {
+        return lst.getAdapter() != null && rows(lst).contains(name);
+    }
+
+    /**
+     * One round of a wait: the sleep gives the loading thread time to work, and idle then runs what
+     * it posted to the main thread.
+     */
+    private static void pause() throws InterruptedException
+    {
+        Thread.sleep(WAIT_PAUSE_MS);
+        idle();
+    }
 }
